A payment request always carries the brand code of the first payment method in the checkout state, so a buyer who wants another offered method cannot have it sent. Let callers say which brand they prefer, for both regular and large-items checkouts. If that brand is not offered, or none is given, the first method's brand code must still be sent, as today.

Both overloads of `invoke` take the brand code from `state.paymentOptions?.paymentMethods?.firstOrNull()?.brandCode`. The state can hold a list of payment methods, but only its first entry ever reaches `IssuerPaymentRequest`. A caller has no way to influence this, because `invoke` accepts nothing but the state. Reordering the list inside the state would work, but it would make a list of offers double as a record of the buyer's choice.

I add an optional `preferredBrandCode` parameter to both overloads, with null as its default. `LargeItemsCheckoutViewModel` receives this mapper as a dependency, and the DI definition builds it with `IssuerPaymentRequestMapper()`. For that reason I leave the constructor alone: a preference belongs to one checkout, not to the mapper instance. A call that passes only the state still compiles and still gets the first brand code. The selection rule goes into one private extension on a list of brand codes, `pickBrandCode`, because the two state types are separate and each overload can map its own payment methods to that list. Writing the rule out twice would let the overloads drift apart.

The preference must be checked against the offered methods and not sent blindly, since a remembered brand may no longer be available. The null check on the preference makes the default explicit: no preference means the first entry. Searching directly for a method whose `brandCode` equals the preference would be subtly wrong for a null preference, because it could skip the first method in favour of a later one with a null brand code. Matching is exact, including case, as I have no grounds for treating differently written codes as equal.

Take offered brand codes "brandA" and "brandB", in that order. Today the request carries "brandA" whatever the buyer wants. With the new parameter set to "brandB" it carries "brandB", while "brandC" or no preference gives "brandA". If `paymentOptions` or `paymentMethods` is null, or the list is empty, the brand code is null today. It stays null even when "brandB" is preferred, because `orEmpty()` yields an empty list and `firstOrNull()` then returns null. The guard on `paymentCosts` still comes first, so a preference cannot produce a request before the costs are known.

The issuer id still comes from `state.selectedIssuer`, independently of the brand. A caller that prefers another brand probably has to make sure the selected issuer suits it, and that should be checked when a screen starts passing a preference. The comment saying that the brand code comes from the first payment method only becomes false, so I reword it and keep its remark on buyer protection. Tests should cover, for each overload, a preferred brand in second position, an unoffered brand, an omitted preference, and a missing or empty list combined with a preference. One more case should put a null brand code second and omit the preference, expecting the first code.

@@ -25,15 +25,19 @@
             )
         },
 ) {
-    operator fun invoke(state: CheckoutState): IssuerPaymentRequest? {
+    operator fun invoke(
+        state: CheckoutState,
+        preferredBrandCode: String? = null,
+    ): IssuerPaymentRequest? {
         // Returning null here is required because the return URL needs the conversation and
         // payment request ids held in the payment costs.
         val paymentCosts = state.paymentCosts ?: return null
-        // Brand code comes from the first payment method only, so a null or empty list gives a
-        // null brand code. Buyer protection counts as selected only when its state exists and is
-        // true, so a missing state sends false.
+        // Brand code comes from the offered payment methods only, so a null or empty list gives a
+        // null brand code even when a brand is preferred. Buyer protection counts as selected only
+        // when its state exists and is true, so a missing state sends false.
         return IssuerPaymentRequest(
-            state.paymentOptions?.paymentMethods?.firstOrNull()?.brandCode,
+            state.paymentOptions?.paymentMethods?.map { it.brandCode }.orEmpty()
+                .pickBrandCode(preferredBrandCode),
             state.selectedIssuer?.id,
             getReturnUrl(
                 paymentCosts.conversationId,
@@ -48,11 +52,26 @@
         )
     }
 
-    operator fun invoke(state: LargeItemsCheckoutState): IssuerPaymentRequest? {
-        // Applies the same null guard as the regular overload.
+    /**
+     * Returns the preferred brand code when it is one of the offered codes, and the first offered
+     * code otherwise. Without a preference the first code is always used.
+     */
+    private fun List<String?>.pickBrandCode(preferredBrandCode: String?): String? =
+        if (preferredBrandCode != null && preferredBrandCode in this) {
+            preferredBrandCode
+        } else {
+            firstOrNull()
+        }
+
+    operator fun invoke(
+        state: LargeItemsCheckoutState,
+        preferredBrandCode: String? = null,
+    ): IssuerPaymentRequest? {
+        // Applies the same null guard and brand code choice as the regular overload.
         val paymentCosts = state.paymentCosts ?: return null
         return IssuerPaymentRequest(
-            state.paymentOptions?.paymentMethods?.firstOrNull()?.brandCode,
+            state.paymentOptions?.paymentMethods?.map { it.brandCode }.orEmpty()
+                .pickBrandCode(preferredBrandCode),
             state.selectedIssuer?.id,
             getReturnUrl(
                 paymentCosts.conversationId,
